A running training session cannot be paused. The only interruption on offer, pauseMediaPlayer, silences the sound while the clock keeps running, so someone who has to step away loses that time or must give up the session.

TrainController should offer pauseTrain and resumeTrain, plus isTrainPaused for screens that need the state. While paused, no time passes, no updates arrive and no cue or music plays. After resuming, elapsed time, music and cues carry on from where they were, and a spoken final count that was cut off must match the time left. Existing calls keep working as today.

The controller has one notion of pausing today, and it is about volume. The comment on pauseMediaPlayer says so directly: muting leaves the timer and every player running. That suits a screen that goes to the background for a moment, and the training fragments do call pauseMediaPlayer and resumeMediaPlayer in pairs. It does not suit a person who wants the session itself to wait. For that, the clock, the music and the spoken cues all have to stop together and later continue together.

The obstacle is in runCountdown. It clears the three isPlay flags and builds a CountDownTimer in one go, so the only way to get a timer going is to begin a fresh run. The platform's CountDownTimer has no pause of its own; it can only be cancelled and replaced by another one with a shorter duration. So I need a way to start a timer partway through without touching the cue flags.

It would be tempting to imitate a pause by stopping and starting again with a seek. The numbers show why that is wrong. With runCountdown(60000, 40000) the timer has 20 000 ms to go, half of the total is 30 000, and isPlayTrainTip has just been cleared, so the first tick plays the halfway tip even though the person heard it ten seconds earlier. With 56 500 as the offset it is worse: 3 500 ms remain, which is under half, under 10 100 and under 6 100, so the tip, the ten-second cue and a count of 5 all start on the first tick, and the count is longer than the time left.

So I split the method. runCountdown keeps its name, its arguments and its job of beginning a new run: it clears the flags, restores the full spoken count and then hands over to startCountDownTimer. That second method only builds and starts the timer from a given elapsed value. Resuming goes straight to it, and the flags survive. For a 60-second run held at 25 000 ms elapsed, the new timer runs for 35 000 ms, and since elapsed is still computed as time minus what is left, the first update after resuming is about 25 000, not zero.

The elapsed value to continue from is mMillisFinished, which each tick already writes. Before the first tick of a run it could still hold the value of an earlier run, and a pause at that moment would then resume at the wrong place. startCountDownTimer therefore sets it to the starting offset before the timer exists. The last tick can be a little behind the true clock, so a pause gives back roughly one 10 ms interval, which nobody will notice.

Pausing has to silence the cue tasks as well as the timer. Each tick queues a check on another thread, and one of those can reach the lock just after the pause has let go of it. The present check only tests isTraining, which stays true while a run is paused, so I add isPaused to the same condition. The check also moves into its own method, playDueCues, because its rules now depend on more state than fits comfortably inside an anonymous Runnable nested in an anonymous timer.

The spoken count needs the most care. At present it is a count of 5, started once when less than 6 100 ms remain. If the pause cuts it at 3 500 ms, staying silent after resuming loses the ending, and starting again from 5 overruns it. I read the existing numbers as a rule: a count of n begins when less than n seconds plus 1 100 ms remain, which gives 6 100 for 5. On pause I take the largest count that still fits: 3 500 minus 1 100 is 2 400, so 2, and it starts once less than 3 100 ms remain.

That rule behaves well at its edges. A pause at 6 050 ms gives 4 950, so a count of 4 starting under 5 100. At 2 000 ms the result is zero, and then the flag stays set and nothing further is spoken. A task queued before the pause cannot set off the shortened count early either, because it carries a remaining time at least as large as the one the count was fitted to, and the comparison is strict. If the count had not begun when the pause came, nothing is recalculated and it starts from 5 as usual.

I do not replay the halfway tip or the ten-second cue. Both are one-off remarks, and hearing them again after each pause would be more irritating than losing the end of one. The pause calls stopCountdownSound on both players, the same pair of calls that stopBgMusic makes, so I give the pair a shared method. Whether a tip already being spoken is cut by that call depends on TrainSoundPlayer, and that still has to be checked, as does whether CountdownPlayer accepts counts below 5. Its method takes the count as an argument, so it probably does.

For the music, MediaPlayer keeps its position across pause and start, so no seek is needed. The trap is a track that has already ended: calling start on it plays it again from the beginning. I therefore record in isMusicHeld whether the pause really interrupted playback, and only then start it again. A session with sound switched off has no player and simply skips this step.

Stopping from the paused state has to leave nothing behind. stopTrain clears isPaused with isTraining, so a late resumeTrain does nothing. stopBgMusic is subtler, because it cancels the timer but leaves isTraining true, and the fragments call it separately from stopTrain. If it left the timer reference in place, a pause followed by a resume could revive a run whose timer and music are gone. So it now sets mCountDownTimer to null and clears isPaused, and pauseTrain refuses to act without a timer.

I considered making pauseMediaPlayer do the real pause, since the name invites it. That would change what the fragments get today, when they expect the clock to run on behind a muted screen. Separate methods keep that intact. I also leave TrainControllerCallback without new methods, because the fragments implement it and an added abstract method would break them; isTrainPaused is enough for a button to choose its label.

One difference is worth stating for callers. stopTrain on a running session does not cancel the timer, so updates and the finish callback can still arrive afterwards. On a paused session the timer is already cancelled, so after stopTrain neither arrives. I think that is what anyone ending a paused session wants, and it only concerns a state that cannot occur today, so I note it in the comment instead of imitating the old behaviour.

A test should pin down that a paused run sends no updates, that the first one after resuming continues from the paused value, and that the finish callback still comes once with the full duration. It should check that a pause after the halfway tip does not repeat it, that 3 500 ms left leads to a count of 2 under 3 100, and that 2 000 ms leads to none. Last, it should call pauseTrain twice, resumeTrain without a pause, and resumeTrain after each of the two stop methods, and see that nothing starts.

@@ -3,6 +3,8 @@
  * CountDownTimer that ticks every 10 ms and starts the music at the same offset. Each tick reports
  * the elapsed milliseconds to the callback and queues a cue check on a cached thread pool. Under
  * mPlayLock, that check plays the halfway tip, the 10 s cue and the 6 s cue, each once per run.
+ * pauseTrain holds the timer, the music and the cues; resumeTrain continues all three from the same
+ * point, and a spoken count that the pause cut off is taken up again with a shorter count.
  * The sound players and the callback come from setters and must be set before startTrain.
  */
 package com.bravalin.insaitjoyball.modules.train.ui.fragment;
@@ -29,8 +31,17 @@
 public class TrainController {
     protected final String TAG = "TrainController";
     /**
-     * Lock shared by start, stop, the finish handler and every queued cue task, so the cue flags
-     * and isTraining change together.
+     * Number from which the final seconds are counted down aloud in an uninterrupted run.
+     */
+    protected static final int FULL_COUNTDOWN = 5;
+    /**
+     * A spoken count of n starts once less than n seconds plus this lead remain, so the full count
+     * of 5 starts below 6 100 ms.
+     */
+    protected static final int COUNTDOWN_LEAD_MILLIS = 1100;
+    /**
+     * Lock shared by start, pause, resume, stop, the finish handler and every queued cue task, so
+     * the cue flags, isTraining and isPaused change together.
      */
     protected final Object mPlayLock = new Object();
 
@@ -53,13 +64,32 @@
     protected int mTrainTime;
     /**
      * Elapsed milliseconds measured against the full duration, so after a seek it starts at the
-     * seek offset rather than at zero.
+     * seek offset rather than at zero. It stands still during a pause, and resumeTrain continues
+     * from it.
      */
     protected long mMillisFinished;
 
     /**
+     * Number from which the next spoken count starts; below FULL_COUNTDOWN only after a pause has
+     * cut a count off.
+     */
+    protected int mCountdownFrom = FULL_COUNTDOWN;
+
+    /**
+     * True between pauseTrain and resumeTrain. A paused run is still in training, so isTraining
+     * stays true as well.
+     */
+    protected boolean isPaused;
+    /**
+     * True when pauseTrain interrupted music that was playing. A track that had already ended must
+     * not start again on resume.
+     */
+    protected boolean isMusicHeld;
+
+    /**
      * isTraining is true from startTrain until stopTrain or onFinish; the three isPlay flags stop
-     * each cue from repeating and are cleared by runCountdown.
+     * each cue from repeating and are cleared by runCountdown. A pause also clears
+     * isPlayFinishCountdown when a shorter count still fits into the time left.
      */
     protected boolean isTraining;
     protected boolean isPlayFinishCountdownTip;
@@ -143,8 +173,9 @@
     }
 
     /**
-     * Muting leaves the timer and every player running, so resumeMediaPlayer only has to restore
-     * the volumes; neither method acts outside training.
+     * Muting leaves the timer and every player as they are, so resumeMediaPlayer only has to
+     * restore the volumes; neither method acts outside training. To hold the run itself, use
+     * pauseTrain.
      */
     public void pauseMediaPlayer() {
         if (isTraining) {
@@ -155,8 +186,76 @@
     }
 
     /**
-     * Passing isRun as true skips the finish sound. The timer is not cancelled; later queued cue
-     * tasks return early because isTraining is false.
+     * Holds the run at its current point: no time passes, no update is reported and no cue or
+     * music plays until resumeTrain. Does nothing when no run is active or it is already paused.
+     */
+    public void pauseTrain() {
+        synchronized (mPlayLock) {
+            // stopBgMusic drops the timer, so a run that it has ended cannot be paused and revived.
+            if (!isTraining || isPaused || mCountDownTimer == null) return;
+            Logger.d(TAG, "暂停训练倒计时");
+            isPaused = true;
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            stopCountdownSounds();
+            rearmCountdown(mTrainTime * 1000L - mMillisFinished);
+            isMusicHeld = mBgMusicMediaPlayer != null && mBgMusicMediaPlayer.isPlaying();
+            if (isMusicHeld) {
+                mBgMusicMediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused run from the elapsed time at which it was held. Cues that have already
+     * played stay silent. Does nothing when the run is not paused.
+     */
+    public void resumeTrain() {
+        synchronized (mPlayLock) {
+            if (!isTraining || !isPaused) return;
+            Logger.d(TAG, "继续训练倒计时");
+            isPaused = false;
+            startCountDownTimer(mTrainTime * 1000L, mMillisFinished);
+            // The player keeps its position while paused, so no seek is needed.
+            if (isMusicHeld && mBgMusicMediaPlayer != null) {
+                mBgMusicMediaPlayer.start();
+            }
+            isMusicHeld = false;
+        }
+    }
+
+    public boolean isTrainPaused() {
+        synchronized (mPlayLock) {
+            return isPaused;
+        }
+    }
+
+    /**
+     * Fits the spoken count to the time left after a pause has cut it off. Example: with 3 500 ms
+     * left a count of 2 is armed, which starts below 3 100 ms. With less than 2 100 ms left no
+     * count fits, and the flag stays set.
+     */
+    protected void rearmCountdown(long millisUntilFinished) {
+        if (!isPlayFinishCountdown) return;
+        int countdownFrom = (int) ((millisUntilFinished - COUNTDOWN_LEAD_MILLIS) / 1000);
+        if (countdownFrom < 1) return;
+        mCountdownFrom = countdownFrom;
+        isPlayFinishCountdown = false;
+    }
+
+    protected void stopCountdownSounds() {
+        if (mTrainSoundPlayer != null) {
+            mTrainSoundPlayer.stopCountdownSound();
+        }
+        if (mCountdownPlayer != null) {
+            mCountdownPlayer.stopCountdownSound();
+        }
+    }
+
+    /**
+     * Passing isRun as true skips the finish sound. A running timer is not cancelled; later queued
+     * cue tasks return early because isTraining is false. The timer of a paused run is already
+     * cancelled, so no further callback follows in that case.
      */
     public synchronized void stopTrain(boolean isRun) {
         synchronized (mPlayLock) {
@@ -165,6 +264,7 @@
                 if (!isRun) mTrainSoundPlayer.playFinishSound(mTrainDifficulty);
             }
             isTraining = false;
+            isPaused = false;
         }
     }
 
@@ -173,15 +273,13 @@
             // Returns at once after stopTrain or onFinish has cleared the flag, so it must be
             // called while isTraining is still true.
             if (!isTraining) return;
-            if (mTrainSoundPlayer != null) {
-                mTrainSoundPlayer.stopCountdownSound();
-            }
-            if (mCountdownPlayer != null) {
-                mCountdownPlayer.stopCountdownSound();
-            }
+            stopCountdownSounds();
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
-            }
+                mCountDownTimer = null;
+            }
+            // The run is over even if it was paused, so resumeTrain must not bring it back.
+            isPaused = false;
             if (mBgMusicMediaPlayer != null) {
                 try {
                     if (mBgMusicMediaPlayer.isPlaying()) {
@@ -226,16 +324,27 @@
     }
 
     /**
-     * Both arguments are in milliseconds. The timer runs for time minus seekTime, but elapsed is
-     * computed from time. Example: time 60 000 and seek 15 000 give a first tick of about 45 000
-     * ms remaining, so elapsed is about 15 000 ms.
+     * Both arguments are in milliseconds. Begins a new run: every cue may play again, the spoken
+     * count has its full length, and the timer starts at seekTime.
      */
     protected void runCountdown(long time, long seekTime) {
         isPlayFinishCountdownTip = false;
         isPlayFinishCountdown = false;
         isPlayTrainTip = false;
-        long halfTime = time / 2;
-        mCountDownTimer = new CountDownTimer(time - seekTime, 10) {
+        mCountdownFrom = FULL_COUNTDOWN;
+        startCountDownTimer(time, seekTime);
+    }
+
+    /**
+     * Both arguments are in milliseconds. Starts the timer partway through a run and leaves the
+     * cue flags alone, so it serves a new run and a resumed one. The timer runs for time minus
+     * elapsed, but the reported value is computed from time. Example: time 60 000 and elapsed
+     * 15 000 give a first tick of about 45 000 ms remaining, so about 15 000 ms is reported.
+     */
+    protected void startCountDownTimer(long time, long elapsed) {
+        // A pause can come before the first tick, so the value of an earlier run must not remain.
+        mMillisFinished = elapsed;
+        mCountDownTimer = new CountDownTimer(time - elapsed, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mMillisFinished = time - millisUntilFinished;
@@ -246,27 +355,7 @@
                 mExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (mPlayLock) {
-                            // Queued tasks can run after a stop, so the isTraining check discards
-                            // them.
-                            if (!isTraining) return;
-                            if (!isPlayTrainTip && millisUntilFinished < halfTime) {
-                                isPlayTrainTip = true;
-                                playTrainTip();
-                            }
-                            // 训练结束提示音
-                            if (!isPlayFinishCountdownTip && millisUntilFinished < 10100) {
-                                isPlayFinishCountdownTip = true;
-                                if (mTrainSoundPlayer != null)
-                                    mTrainSoundPlayer.playFinishCountdownSound(mTrainDifficulty);
-                            }
-                            // 倒计时提示音
-                            if (!isPlayFinishCountdown && millisUntilFinished < 6100) {
-                                isPlayFinishCountdown = true;
-                                // Starts a count of 5 when about six seconds remain.
-                                mCountdownPlayer.playCountdownSound(5, mTrainDifficulty);
-                            }
-                        }
+                        playDueCues(time, millisUntilFinished);
                     }
                 });
 
@@ -288,6 +377,35 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Plays each cue whose moment has come and that has not played yet. Both arguments are in
+     * milliseconds: the full duration and the time left at the tick that queued the check.
+     */
+    protected void playDueCues(long time, long millisUntilFinished) {
+        synchronized (mPlayLock) {
+            // Queued tasks can run after a stop or a pause, so this check discards them.
+            if (!isTraining || isPaused) return;
+            if (!isPlayTrainTip && millisUntilFinished < time / 2) {
+                isPlayTrainTip = true;
+                playTrainTip();
+            }
+            // 训练结束提示音
+            if (!isPlayFinishCountdownTip && millisUntilFinished < 10100) {
+                isPlayFinishCountdownTip = true;
+                if (mTrainSoundPlayer != null)
+                    mTrainSoundPlayer.playFinishCountdownSound(mTrainDifficulty);
+            }
+            // 倒计时提示音
+            if (!isPlayFinishCountdown
+                    && millisUntilFinished < mCountdownFrom * 1000 + COUNTDOWN_LEAD_MILLIS) {
+                isPlayFinishCountdown = true;
+                // Starts a count of 5 when about six seconds remain, or the shorter count that
+                // rearmCountdown has chosen after a pause.
+                mCountdownPlayer.playCountdownSound(mCountdownFrom, mTrainDifficulty);
+            }
+        }
     }
 
     protected void playTrainTip() {
@@ -323,8 +441,9 @@
     }
 
     /**
-     * onUpdateCountDown receives the elapsed milliseconds on every tick; onFinishCountDown is
-     * called once, with the full duration in milliseconds.
+     * onUpdateCountDown receives the elapsed milliseconds on every tick and is silent while the
+     * run is paused; onFinishCountDown is called once, with the full duration in milliseconds,
+     * which does not include time spent paused.
      */
     public interface TrainControllerCallback {
         void onFinishCountDown(long millis);
